The advertisement manager tests only cover ads that take no time. The stub overlay reports an ad as started while its view is still being created, so nothing tells the two moments apart, and in the mid-roll timer test no time passes while an ad runs or between its end and the resume. A manager that announces ads too early, or counts the ad break as play time, could go unnoticed. We want the tests to cover an ad whose start comes later than its view, and a break that lasts a while, with the existing checks kept.

The stub overlay is the heart of these tests, and it models an ad that is quicker than any real one. Inside onCreateAdView it adds the URL to played, stores the listener and the ad, and at once calls listener.onAdStart(group, ad), before it has even returned the view. The comment there says so plainly: an ad counts as started the moment its view exists. A real overlay probably has to load the ad first, so the manager would normally have the view in hand for some time before the start arrives.

That shortcut hides a distinction that matters. Suppose a manager told its mid-roll listener STARTED as soon as it had asked for the view, and ignored onAdStart. With the overlay as it stands, the states after creation would be one STARTED in both the right and the wrong manager, and after onAdFinish they would be STARTED and FINISHED in both. No assertion on the finished sequence can separate them, because the two moments fall together in the stub itself.

The timer test has the same weakness in another form. It goes from the assertion on the first mid-roll straight to onAdFinish and then straight to manager.resume(), without letting the main looper advance in between. The header says play time is counted across an ad break, and a comment says that ending the ad does not restart the count by itself. Both are claims about what happens as time passes, yet the break lasts zero seconds, so neither is put to the test.

With numbers, the mid-rolls sit at seconds 1 and 5. After one second the first one plays. If the count kept running during the ad, an ad of ten seconds would carry it well past 5 and the second mid-roll would start over the first. Under the present lines that never shows, since resume follows at once and may well replace whatever timer was still pending. If I let ten seconds pass with the ad running and ten more after it has finished, played must still have size 1 at both points. Only after resume, with two seconds and then one more, should the second URL appear.

For the overlay I want a choice between starting at once and waiting for the test. A constructor parameter, startsAtOnce, defaulting to true, does this with the least disturbance: tests that build AdOverlay() keep the behaviour they rely on, and a new one passes false. I considered changing the stub so that no ad ever starts by itself, but then every test would have to start each ad by hand, and the timer test would carry steps that have nothing to do with counting.

I also considered a second stub class for the slow case. It would repeat the recording and the empty pause, resume and destroy methods for the sake of one differing call, so a flag is better. The delayed start needs the group as well as the ad, because onAdStart takes both. The overlay receives the group in onCreateAdView but does not keep it, so I store it beside the ad. It can be private, since only the overlay uses it.

A small startAd method then reports the start with the stored group and ad, and onCreateAdView calls the same method when startsAtOnce is true. That way the immediate and the delayed start go through one path and cannot drift apart. The order matters a little: the listener, ad and group must all be assigned before startAd runs, because it reads the fields and not the parameters. The call therefore stays where the direct call is now, just before the view is returned.

The new test takes the ID3 route, because the finish sequence and the ad layer are already said to be checked for that route, so the only new variable is when the start comes. The server answers with a single slot, whose URL I build from the mock server. After the metadata is handed over and the main looper has idled, played holds that URL while the recorded states are still empty. With the default overlay the same input would already have produced STARTED at that point, which is exactly the difference I want to see.

Then the test calls startAd and expects precisely one STARTED, with the advertisement layer visible. Finally it ends the ad through the stored listener and expects STARTED followed by FINISHED, with the layer hidden again. Comparing whole lists rather than checking for membership also catches a manager that announces the start twice, once on creation and once on the report.

I leave one thing open on purpose. Whether the ad layer should already be visible while an ad is waiting to start is a design choice of the manager: it could cover the video early or only on the start. Nothing in the lines I am touching settles it, so I do not assert the layer before startAd. Likewise I do not combine a held-back start with the mid-roll timer, because whether loading time counts as play is a separate question that would need to be decided first.

The ten-second waits go into the existing timer test rather than a copy of it. The sequence is the same, and the assertions before and after the break stay as they are, so the test only becomes stricter. The looper's clock is simulated, so twenty extra seconds should cost next to nothing in real time. I expect the manager to pass, as the comments describe the count as stopped until resume, but that still has to be checked by running the tests; a failure would mean the break is being counted, which would be worth knowing.

Some wording has to follow. The header says the stub starts every ad as soon as its view is created, and the overlay's own comment says each ad plays at once; neither is the whole truth once a start can be held back. I adjust both, along with the remark inside onCreateAdView, and let the header mention the third test and the break that does not count. No production code is involved, so callers of the manager notice nothing.

@@ -1,9 +1,11 @@
 /*
- * Tests AVVAdManager with a stub overlay that starts every ad as soon as its view is created and
- * records the ad URLs. The first test feeds ID3 metadata and checks the trigger request, the slot
- * that plays, the ad states and the ad layer. The second test runs the mid-roll timer on the main
- * looper and checks that play time is counted across an ad break. The test calls the stored
- * overlay listener to finish an ad.
+ * Tests AVVAdManager with a stub overlay that records the ad URLs and starts every ad as soon as
+ * its view is created, or later when the test asks for it. The first test feeds ID3 metadata and
+ * checks the trigger request, the slot that plays, the ad states and the ad layer. The second test
+ * runs the mid-roll timer on the main looper and checks that play time is counted across an ad
+ * break, and that the break itself does not count. The third test holds an ad's start back and
+ * checks that the ad is announced only once it starts. The tests call the stored overlay listener
+ * to finish an ad.
  */
 package ag.sportradar.avvplayer.player.advertisement
 
@@ -42,8 +44,8 @@
         RxJavaPlugins.reset()
     }
 
-    /** Plays each ad at once; the test ends it. */
-    private class AdOverlay : AVVAdvertisementOverlayDelegate {
+    /** Plays each ad at once, or on startAd if startsAtOnce is false; the test ends it. */
+    private class AdOverlay(private val startsAtOnce: Boolean = true) : AVVAdvertisementOverlayDelegate {
         val played = mutableListOf<String>()
         /**
          * listener and ad hold the most recently created ad, which the test passes back to
@@ -51,14 +53,17 @@
          */
         lateinit var listener: AVVAdOverlayListener
         lateinit var ad: AVVAdvertisement
+        /** The group that the most recently created ad belongs to. */
+        private lateinit var group: AdGroup
 
         override fun onCreateAdView(parent: ViewGroup, ad: AVVAdvertisement, group: AdGroup, listener: AVVAdOverlayListener): View {
             played.add(ad.url)
             this.listener = listener
             this.ad = ad
-            // The start is reported from inside onCreateAdView, so an ad counts as started the
-            // moment its view exists.
-            listener.onAdStart(group, ad)
+            this.group = group
+            // Unless it is held back, the start is reported from inside onCreateAdView, so an ad
+            // counts as started the moment its view exists.
+            if (startsAtOnce) startAd()
             return View(parent.context)
         }
 
@@ -66,6 +71,11 @@
         override fun adIsPlaying() = false
         override fun pauseAd() = Unit
         override fun resumeAd() = Unit
+
+        /** Reports the start of the most recently created ad. */
+        fun startAd() {
+            listener.onAdStart(group, ad)
+        }
     }
 
     @Test
@@ -126,9 +136,15 @@
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("https://ads.test/vast/1"), overlay.played)
 
+        // The ad runs past the time of the second mid-roll, but none of that counts as play.
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(1, overlay.played.size)
+
         // the player starts the timer again once the ad has ended: seconds 2, 3 and 4 pass before the second mid-roll
         overlay.listener.onAdFinish(AdGroup.MID_ROLL, overlay.ad)
         // Ending the ad does not restart the count by itself; resume does.
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(1, overlay.played.size)
         manager.resume()
         looper.idleFor(Duration.ofSeconds(2))
         // Two seconds after resume, the mid-roll at time 5 has not played.
@@ -137,4 +153,40 @@
         // One more second brings the second mid-roll.
         assertEquals(listOf("https://ads.test/vast/1", "https://ads.test/vast/2"), overlay.played)
     }
+
+    @Test
+    fun anAdIsAnnouncedWhenItStartsAndNotWhenItsViewIsCreated() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        server.enqueue(MockResponse().setBody(
+            """{"activeSlots": 1, "trigger": {"slots": [{"id": "m1", "url": "${server.url("/vast")}"}]}}"""))
+        val config = AVVConfigParser().parse(
+            """{"videoid": 1, "advertisement": {"enabled": true, "adTriggerUrl": "${server.url("/trigger?event=")}"}}""")
+        val playerView = AVVPlayerView(RuntimeEnvironment.getApplication()).apply { createEmptyLayers() }
+        val overlay = AdOverlay(startsAtOnce = false)
+        val states = mutableListOf<AdState.State>()
+        val manager = AVVAdManager(config.advertisement, playerView, overlay).apply {
+            midRollListener = object : AVVAdvertisementListener {
+                override fun onAdStateChanged(adState: AdState) {
+                    states.add(adState.state)
+                }
+
+                override fun onNoAdsForGroup(group: AdGroup) = Unit
+            }
+        }
+
+        manager.onMetadata(Metadata(TextInformationFrame("TXXX", "type", "event"), TextInformationFrame("TXXX", "name", "goal 1")))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The view exists, but the overlay has not reported a start yet.
+        assertEquals(listOf(server.url("/vast").toString()), overlay.played)
+        assertEquals(emptyList<AdState.State>(), states)
+
+        overlay.startAd()
+        assertEquals(listOf(AdState.State.STARTED), states)
+        assertTrue(playerView.isLayerVisible(OverlayType.ADVERTISEMENT))
+
+        overlay.listener.onAdFinish(AdGroup.MID_ROLL, overlay.ad)
+        assertEquals(listOf(AdState.State.STARTED, AdState.State.FINISHED), states)
+        assertFalse(playerView.isLayerVisible(OverlayType.ADVERTISEMENT))
+    }
 }
